Moving the camera takes two calls today: one pan-tilt command to start and a second to end it. A screen that wants a tap to turn the camera slightly must run its own timer, and if that timer is lost the camera may keep turning.

We want the player view to offer a single short pan-tilt movement of a chosen length that ends on its own. It should also end early on request, when another short movement begins, or when the view leaves its window. Existing players and screens must keep working unchanged.

The movement contract here is one abstract method, ptzControl, which takes a command and an isEnd flag. That shape fits a press-and-hold button: finger down sends the command with false, finger up sends it with true. It fits a tap badly, because a tap has no natural second moment. Whoever wants a small correction has to invent that moment, and nothing in the contract helps with it.

The cost of getting it wrong is unpleasant. If the start goes out and the end never does, the camera has been told to move and not told to stop. How far it then travels probably depends on the device, but a screen should not have to rely on that. The pairing of start and end is the part worth owning in one place, and the player view is the natural owner since both calls go through it.

I put the behaviour in this base class as ordinary methods and do not extend the abstract contract. PrivateMedia and VlcMedia both implement the existing calls, and a new abstract method would stop them compiling until each had its own copy of the same timer. A concrete ptzStep built on ptzControl works for every implementation at once. An implementation whose ptzControl does nothing simply gets a step that does nothing.

The class is also a FrameLayout, so it already has what a timer needs. View.postDelayed and removeCallbacks give me a main-thread delay without a thread, an executor or a Handler of my own, and no import is needed. One Runnable is kept in a final field so the same object can be posted and withdrawn. I write it as an anonymous class because I do not know which language level the build is set to.

Taking command 3 and a length of 300 as an example: today a caller sends ptzControl(3, false), and nothing further happens until that caller sends ptzControl(3, true). With the new method, ptzStep(3, 300) sends ptzControl(3, false) at once, returns true, and about 300 milliseconds later ptzControl(3, true) follows without any help from the screen.

Overlapping taps need a rule. If ptzStep(5, 300) arrives 100 milliseconds into that first step, I end the first one before starting the second, so the sequence is 3 with false, 3 with true, 5 with false, and finally 5 with true once its own 300 milliseconds are over. Letting both timers run would need a list of pending commands and could have the camera pulled two ways. Ending first keeps one remembered command and gives every start exactly one end.

A view without a window is the awkward case. Work posted to a detached view may wait until it is attached again, which would leave the camera moving in the meantime. So ptzStep refuses when getHandler() returns null, which is how a view reports that it has no window, and that check works on old platform levels too. A length of zero or less is refused the same way, so ptzStep(3, 0) returns false and sends nothing. I also post the end before I send the start, so if the queue rejects it the camera is never set in motion.

Leaving the window while a step is in progress is handled by overriding onDetachedFromWindow, which ends the step and then calls the superclass. When no step is in progress, endPtzStep returns immediately, so a screen that never uses steps sees no additional ptzControl call on detach. The subclasses probably call through to super if they override this method themselves; that still has to be checked, because otherwise the early end on detach would not happen for them, although the timer would still fire.

Teardown needs a word of caution. A step's end is a real ptzControl call, and if the player has already been released by destroy or deinit, that call may land on something that no longer exists. I cannot solve this inside abstract methods without changing what the subclasses implement, so I document on both that a step should be ended first. It is one call to endPtzStep, harmless when nothing is running. Dropping the end silently instead would bring back the very problem I want to remove.

Mixing a step with a held movement is the other thing callers must know about. ptzControl stays abstract and unaware of steps, so if a screen starts a hold while a step is pending, the step's end arrives in the middle of the hold and may stop it. Wrapping ptzControl to detect this would change its behaviour for existing callers. The comment on ptzStep therefore asks for endPtzStep before a hold begins. I leave zoom alone: it takes only isEnd, and a timed version of it is a separate question.

The comment at the top of the file says that the class holds no state or logic of its own, and that stops being true. I reword it to name the timed step as the one exception, keeping the statement that everything else, including call order, belongs to the subclass. The new state is small: the current command and a flag that says whether a step is running. The flag is cleared before the end goes out, so an implementation that calls back into endPtzStep cannot send a second end.

A test would use a small subclass that records ptzControl calls, attached to a window with a controllable main looper. It should pin down the pair for a single step, the order for two overlapping steps, and one end only when endPtzStep is called and the delay then passes. It should also check that a detached view and a zero length both return false with nothing recorded, and that removing the view mid-step records the end straight away.

@@ -2,9 +2,10 @@
  * Defines the contract for a player view that is also a FrameLayout, so a screen can host any
  * implementation in its layout and drive it through one set of calls. The calls cover setup
  * through init; playback through play, pause and stop; audio, two-way talk, recording, snapshots,
- * pan-tilt and zoom commands; and teardown through destroy or deinit. It holds no state or logic
- * of its own: the constructors only forward to FrameLayout, and every behaviour, including which
- * calls must come first, is set by the subclass.
+ * pan-tilt and zoom commands; and teardown through destroy or deinit. The constructors only
+ * forward to FrameLayout. Apart from the timed pan-tilt step, which is built here on top of
+ * ptzControl, it holds no state or logic of its own: every other behaviour, including which calls
+ * must come first, is set by the subclass.
  */
 package net.jalvinex.wansviewplus.support.core.video.player;
 
@@ -27,6 +28,19 @@
     public static final int MODE_REPLAY = 1;
     public static final int MODE_LIVE_REPLAY = 2;
 
+    /**
+     * Command of the pan-tilt step in progress; only meaningful while ptzStepRunning is true.
+     */
+    private int ptzStepCmd;
+    private boolean ptzStepRunning;
+
+    private final Runnable ptzStepEnd = new Runnable() {
+        @Override
+        public void run() {
+            endPtzStep();
+        }
+    };
+
     public CustomMedia(@NonNull Context context) {
         super(context);
     }
@@ -48,12 +62,60 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Ends a pan-tilt step that is still in progress, so the camera does not keep moving once the
+     * view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endPtzStep();
+        super.onDetachedFromWindow();
+    }
+
     abstract public void initAudioPlay(boolean isMute);
 
     abstract public int getPlayerState();
 
     abstract public void ptzControl(int cmd, boolean isEnd);
 
+    /**
+     * Moves the camera by one short step: starts cmd through ptzControl and ends it by itself
+     * after durationMs milliseconds. A step still in progress is ended first, so every start gets
+     * its own end. Call it on the main thread.
+     *
+     * Before starting a held movement through ptzControl, call endPtzStep; otherwise the end of a
+     * pending step arrives in the middle of the hold.
+     *
+     * @return false if the step was not started, because durationMs is not positive or the view
+     * is not attached to a window
+     */
+    public boolean ptzStep(int cmd, long durationMs) {
+        // Without a window the delayed end might not run, and the camera would keep moving.
+        if (durationMs <= 0 || getHandler() == null) {
+            return false;
+        }
+        endPtzStep();
+        if (!postDelayed(ptzStepEnd, durationMs)) {
+            return false;
+        }
+        ptzStepCmd = cmd;
+        ptzStepRunning = true;
+        ptzControl(cmd, false);
+        return true;
+    }
+
+    /**
+     * Ends the step started by ptzStep right away; does nothing if none is in progress.
+     */
+    public void endPtzStep() {
+        if (!ptzStepRunning) {
+            return;
+        }
+        removeCallbacks(ptzStepEnd);
+        ptzStepRunning = false;
+        ptzControl(ptzStepCmd, true);
+    }
+
     abstract public void zoom(boolean isEnd);
 
     abstract public void focus(boolean isEnd);
@@ -90,6 +152,10 @@
 
     abstract public boolean takeSnapShot(String path, int width, int height);
 
+    /**
+     * Call endPtzStep first if a pan-tilt step may be in progress; otherwise the end of the step
+     * still reaches ptzControl after this call.
+     */
     abstract public void destroy();
 
     abstract public boolean isSeekable();
@@ -126,6 +192,9 @@
 
     abstract public int getVolume();
 
+    /**
+     * As with destroy, call endPtzStep first if a pan-tilt step may be in progress.
+     */
     abstract public void deinit();
 
     abstract public void setOnVideoChangeListener(VideoChangeLitener videoChangeListener);
